KDocMsgSectionDataWrapper is harder to read than its small job warrants. The document check exists twice, as a public method that only forwards to a private one. getFieldId goes through an alias of this, and highlightBean is declared as null only to be filled a moment later. The highlight matching has several separate null exits and builds a fixed list one element at a time. Please simplify the class so that each rule is stated once and reads directly. Callers must notice nothing: the same sections qualify, with the same ids and the same fallback value.

The class answers two questions about a message section: whether it is a lone document highlight, and which id that document has. Both answers come from highlightBean, which is computed once at construction. The logic is sound, but it takes more steps than it needs, and a reader has to check each extra step to learn that it does nothing. I want to remove those steps without changing any answer.

The clearest duplication is the document check. isCloudDoc only returns isCommonCloudFile(), and the private method holds the real comparison inside a let block with a false fallback and a labelled this. I put the comparison straight into isCloudDoc as highlightBean?.type == AT_TYPE_DOC. When the bean is null, the left side is null, and null never equals the Int in AT_TYPE_DOC, so the result is false just as the fallback gave. The comment about the mutable constant and the null bean moves along with the expression, because it is still true and still useful there.

With one check left, getFieldId can call isCloudDoc() itself, and the local wrapper, which is only another name for this, has no purpose. I keep the condition, though. It is tempting to drop it, since parseLong already receives Long.MIN_VALUE as its fallback and a null bean gives a null id. However, a bean whose type is not AT_TYPE_DOC can still carry a valid numeric id, and without the condition that id would be returned for something that is not a document.

For highlightBean, the property starts as null and an init block directly below assigns the result of sectionKimHighlight(data.sectionText). Using that call as the property initializer does the same thing at the same point of construction, after sectionText is set. The property stays a public var of type KDocsHighLight?, so code that reads or assigns it compiles as it does now. I do not make it lazy, because the eager computation also fixes the moment at which the section is examined, and a later change to the text or its spans could then alter the answer.

In the matching function, section is already smart-cast to Spanned, so the safe call on getSpans is redundant. The test for a null array or a size other than 1, followed by a separate lookup of element 0 and its own null exit, is exactly what singleOrNull expresses: it returns the element for an array of one, and null for zero or several. So spans?.singleOrNull()?.highlight ?: return null covers every case that the two exits covered. I keep the explicit nullable array type on spans, so a null result from getSpans is still tolerated.

The accepted spellings are four fixed strings, so listOf states them in one line instead of a mutable list with four add calls. An alternative is to strip one leading "#" and one trailing space from the section and compare the rest with fileName. That looks shorter, but it is not equivalent. If the file name itself is "#plan", the section "#plan" qualifies today, whereas stripping would leave "plan" and reject it. Spelling out the four forms avoids that trap and matches the comment that explains them.

When the section text is not in the list, the function returns null, and I turn that into an early exit so that the successful path is the last thing in the branch. The bean is then built with apply, which removes the misspelled local higLight and its repetition on every assignment. The same six properties are set in the same order from the same sources, including dataModel from the parsed JSON. Inside the apply block, highlight still refers to the local variable, because a local takes precedence over members of the receiver. The LocalVariableName suppression also goes, since every remaining local has a conventional name.

Take a section "#Report " with a single highlight span whose fileName is "report", whose type is 2 and whose id is "123". Under the present lines the size test passes, the lowercased text "#report " is in the list, a bean is built and isCloudDoc is true, so getFieldId should give 123. Under the new lines singleOrNull yields that one span, the same membership test passes and the results are the same. With two highlight spans in the section, the present size test returns null and singleOrNull also leads to null. Both versions then give false and Long.MIN_VALUE.

One comment has to follow the code. The note on AT_TYPE_DOC says that assigning it changes what isCommonCloudFile accepts, and that name no longer exists, so it should refer to isCloudDoc. The constant itself stays a var with the value 2, because other code may assign it. The AI summary menu factory constructs the wrapper from its section data, asks isCloudDoc() and then reads getFieldId(), and all three keep their signatures.

A test should pin down the behaviour at the points where a simplification could slip. It should cover zero, one and two spans, each of the four spellings, a mixed-case section, and "see report" as a rejection. It should also check a highlight with a numeric id but a type other than AT_TYPE_DOC, which must still give Long.MIN_VALUE, and a file name that begins with "#". Finally, it should compare the copied properties of the bean with those of the source highlight.

@@ -16,75 +16,56 @@
 
 class KDocMsgSectionDataWrapper(data: MsgSectionData) {
     var sectionText: CharSequence? = data.sectionText
-    var highlightBean: KDocsHighLight? = null
-
-    init {
-        this.highlightBean = sectionKimHighlight(data.sectionText)
-    }
+    var highlightBean: KDocsHighLight? = sectionKimHighlight(data.sectionText)
 
     fun isCloudDoc(): Boolean {
-        return isCommonCloudFile()
+        // Compares against the current value of the mutable AT_TYPE_DOC, and a null bean
+        // counts as false.
+        return highlightBean?.type == AT_TYPE_DOC
     }
 
     fun getFieldId(): Long {
-        val wrapper = this
         // Non-document highlights and sections without a usable highlight both return
         // Long.MIN_VALUE, and that value is also the fallback passed to parseLong.
-        if (wrapper.isCommonCloudFile()) {
-            return WConvertUtil.parseLong(wrapper.highlightBean?.id, Long.MIN_VALUE)
+        if (isCloudDoc()) {
+            return WConvertUtil.parseLong(highlightBean?.id, Long.MIN_VALUE)
         }
         return Long.MIN_VALUE
     }
 
-    private fun isCommonCloudFile(): Boolean {
-        return this@KDocMsgSectionDataWrapper.highlightBean?.let {
-            // Compares against the current value of the mutable AT_TYPE_DOC, and a null bean
-            // counts as false.
-            it.type == AT_TYPE_DOC
-        } ?: false
-    }
-
-    @Suppress("LocalVariableName")
     private fun sectionKimHighlight(section: CharSequence?): KDocsHighLight? {
         // Plain, unstyled text such as a String has no spans, so it can never qualify.
         if (section is Spanned) {
             val spans: Array<KHighlightClickSpan>? =
-                section?.getSpans(0, section.length, KHighlightClickSpan::class.java)
+                section.getSpans(0, section.length, KHighlightClickSpan::class.java)
             // Exactly one highlight span is required. Zero spans or several spans yield null.
-            if (spans == null || spans.size != 1) {
-                return null
-            }
-            val highlight: KHighlight = spans.get(0).highlight ?: return null
+            val highlight: KHighlight = spans?.singleOrNull()?.highlight ?: return null
             val fileName = WFileUtil.getFileNameNoExtension(highlight.text).lowercase()
             // the section must consist of the file name alone, optionally with "#" and a trailing space
-            val list = mutableListOf<String>()
-            list.add(fileName)
-            list.add("#$fileName")
-            list.add("$fileName ")
-            list.add("#$fileName ")
+            val list = listOf(fileName, "#$fileName", "$fileName ", "#$fileName ")
             // If fileName is "report", only "report", "#report", "report " and "#report " qualify.
             // "#Report " matches after lowercasing, but "see report" does not.
             val sectionString = section.toString().lowercase()
-            if (list.contains(sectionString)){
-                val higLight = KDocsHighLight()
-                higLight.text = highlight.text
-                higLight.type = highlight.type
-                higLight.id = highlight.id
-                higLight.spanIndexes = highlight.spanIndexes
-                higLight.index = highlight.index
-                // Copies the highlight's fields and parses its data JSON into a
-                // KDocsHighLight.Data.
-                higLight.dataModel = WJsonUtil.fromJson(highlight.data, KDocsHighLight.Data::class.java)
-                return higLight
+            if (sectionString !in list) {
+                return null
             }
-            return null
+            // Copies the highlight's fields and parses its data JSON into a
+            // KDocsHighLight.Data.
+            return KDocsHighLight().apply {
+                text = highlight.text
+                type = highlight.type
+                id = highlight.id
+                spanIndexes = highlight.spanIndexes
+                index = highlight.index
+                dataModel = WJsonUtil.fromJson(highlight.data, KDocsHighLight.Data::class.java)
+            }
         }
         return null
     }
 
     companion object {
         /**
-         * Declared var, so assigning it elsewhere changes what isCommonCloudFile accepts.
+         * Declared var, so assigning it elsewhere changes what isCloudDoc accepts.
          */
         var AT_TYPE_DOC = 2
     }
